The follow-up list's section lookups disagree. Asking for the section of a row returns the row number, which the reverse lookup, working on letter codes, cannot use. Row headers group by yet another rule. A row's section, the reverse lookup and the headers should all agree, so letter navigation lands correctly. Records without an initial, and positions outside the list, should report section 0 rather than fail.

The adapter has three ideas of what a section is. getPositionForSection treats a section number as the character code of a record's upper-cased initial. getSectionForPosition simply echoes the position. The header logic in getView compares initials as strings, without upper-casing, and trims the previous record's pinyin before taking its initial while passing the current record's pinyin untouched. The two lookup methods are meant to be inverses, and at present they are not.

Take a record at position 3 whose pinyin is "bao". Today its section is 3, and feeding 3 back into getPositionForSection gives -1, because no initial has character code 3. With the section defined as the letter's code, and assuming the helper returns "b" or "B" for it, the answer becomes 66, and looking up 66 returns the first row under B. That is the round trip a letter index needs.

The header mismatch depends on PinyinHelper, which probably returns the first character. If it keeps case, neighbours with "an" and "Ao" get two headers today, although the lookup counts both as 65; comparing sections gives them one. If it also keeps a leading blank, neighbours " li" and " lin" compare an empty string with "l" today, so the second row repeats its header. Taking both sides by one rule makes them equal and hides it. I leave the header text as the helper returns it, so only visibility can change.

I make getSectionForPosition the single definition and have the other two places use it. Correcting only its return value would leave the same expression written out separately in the lookup and a third variant in getView, free to drift again. Another option is to show a header only where the position equals getPositionForSection of its section, but that scans the list for every bound row and would drop the header of a letter that reappears later in an unsorted list. Comparing with the row directly above keeps today's behaviour there. The first row still always shows its letter, and visibility is still set both ways for recycled rows.

Sharing the method brings one hazard: charAt(0) fails on an empty initial, whereas the string comparison in getView tolerates one. So a record without an initial gets section 0, which no real letter uses, and the lookup now passes over such a record instead of throwing when it searches for a letter. Positions outside the list also give 0, since today they are echoed without an exception. NotFollowQueryActivity constructs the adapter from a context and a list, and that is unaffected; whether anything relies on the echoed position still has to be checked, though it seems unlikely. Tests should pin the round trip for a letter's first row, a lookup past an empty initial, both out-of-range ends, and header visibility for equal, differing and mixed-case neighbours.

@@ -71,20 +71,14 @@
                 holder.tvCustFollowTime.setText("");
             }
             String currentLetter = PinyinHelper.getFirstLetter(customerFollowTime.pinyin);
-            // The first row always shows its letter. A later row hides it when its trimmed initial
-            // equals the previous record's, so a run of records under one letter shows a single
+            holder.tvTitle.setText(currentLetter);
+            // The first row always shows its letter. A later row hides it when it falls in the same
+            // section as the previous record, so a run of records under one letter shows a single
             // header. Visibility is set on both paths because recycled rows keep their last state.
-            if (position == 0) {
+            if (position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1)) {
                 holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(currentLetter);
             } else {
-                if (currentLetter.toString().trim().equals(PinyinHelper.getFirstLetter(followTimes.get(position - 1).pinyin.toString().trim()))) {
-                    holder.tvTitle.setVisibility(View.GONE);
-                    holder.tvTitle.setText(currentLetter);
-                } else {
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText(currentLetter);
-                }
+                holder.tvTitle.setVisibility(View.GONE);
             }
         }
 
@@ -100,11 +94,11 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // A null or empty list returns -1 at once. Otherwise the method returns the row of the
-        // first record whose upper-cased initial has character code sectionIndex, or -1 if none
-        // matches.
+        // first record whose section number, as given by getSectionForPosition, is sectionIndex,
+        // or -1 if none matches.
         if (null != followTimes && followTimes.size() > 0) {
             for (int i = 0; i < getCount(); i++) {
-                if (PinyinHelper.getFirstLetter(followTimes.get(i).pinyin).toUpperCase().charAt(0) == sectionIndex) {
+                if (getSectionForPosition(i) == sectionIndex) {
                     return i;
                 }
             }
@@ -114,8 +108,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Each position is reported as its own section number.
-        return position;
+        // A section number is the character code of the record's upper-cased initial, the same
+        // number getPositionForSection accepts. 0 stands for a record without an initial or a
+        // position outside the list.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        String letter = PinyinHelper.getFirstLetter(followTimes.get(position).pinyin).toUpperCase();
+        return letter.length() > 0 ? letter.charAt(0) : 0;
     }
 
     static class ViewHolder {
